A customer image in the chat that has a local copy is only ever loaded from that copy. If the local file has been deleted or can no longer be read, the row is treated as a failed image, even when the message also has a usable remote URL. The customer should still see the picture in that case, and the row should count as failed only once no source is left to try. Uploads that have no remote URL yet must keep working from the local copy. A customer image with neither a local copy nor a usable URL should appear as failed.

The customer image branch decides where the picture comes from with a single test, `item.localUri != null`. When that is true, Glide is given the local URI and `item.url` is never looked at. When it is false, the remote URL is wrapped in `QueryStrippingGlideUrl` and loaded. The two sources are strict alternatives, chosen before anyone knows whether the chosen one can be read.

That is the cause of the problem. A non-null `localUri` only says that the app once had a local copy. The file may have been deleted since, or read access to the URI may have lapsed. The local chains attach an `ImageLoadListener` whose first callback is `holder.onLoadingFailed()`, so an unreadable copy leads directly to the failure state, and nothing in the branch then tries the URL.

Take an item with mime `image/png`, a `localUri` that points at a deleted file, and a non-blank `url`. Under the present lines the plain local load runs, fails and calls `holder.onLoadingFailed()`. Under the new lines the local load runs first and fails silently, then the wrapped URL is loaded into the same `imageView`. The holder hears about a failure only if that second load fails too.

The opposite order, remote first, would also cover this case, but it would download a picture that the device usually already has. It would also change what happens on every row where the local copy is fine. I keep the local copy as the first choice, so a successful local load never starts the remote request.

Glide has a direct way to express this: `RequestBuilder.error` accepts another request, which starts when the main one fails. The alternative is to start the second load from the callback of the first. That means issuing a new request for a target from inside its own failure callback, which Glide warns against, and it would leave me to handle rows that are rebound in the meantime. With `error`, both requests belong to one load on the view, so a later load into that `imageView` replaces them together.

The listener needs care. A request's listener is told about its own failure even when an `error` request is about to start. If I left `ImageLoadListener` on the local request, the row would be marked as failed and then possibly filled by the remote image. So only the last source available carries the listener. When both exist that is the remote request, and when there is just one it is that one. The other two callbacks stay null, as they are for customer images today.

The fallback request has to be built at bind time, before the local load has an outcome, and this creates a trap for uploads in progress. Their `url` is probably still blank, and Glide's URL type rejects an empty string on construction. Wrapping it unconditionally would break rows that load correctly today, because the present local chains never touch the URL. The remote request is therefore built only when `item.url` is not blank.

As a second example, take an item with a readable `localUri` and an empty `url`. Today it loads the local copy with the failure listener attached. Under the new lines `remote` is null, so `local` becomes the last source, gets the same options and the same listener, and is loaded alone. If that local copy cannot be read, the holder is told immediately, since there is nothing else to try.

The remaining combination is no `localUri` and a blank `url`. The present code passes that URL to `QueryStrippingGlideUrl` anyway, which probably throws during bind for an empty string. Now the view is cleared and `holder.onLoadingFailed()` is called. Clearing comes first because the view may be recycled: without it, an earlier item's picture could remain, or an earlier request could still finish and draw over the failure state. A URL made only of spaces takes the same route instead of being attempted.

The branch currently spells out four Glide chains, for local or remote and for GIF or not, that differ only in the source and the `asGif()` call. Adding the fallback to each would mean six requests with identical options. I would rather write the order of sources once, in `showCustomerImage`, and let the bind code choose only between `asGif()` and `asDrawable()`. A plain `load` on Glide's request manager already goes through `asDrawable()`, so still images keep the same kind of request.

The function takes a factory, `newRequest`, and not a ready builder. In Glide 4, `load` changes the builder it is called on and returns that same builder. With one shared builder, loading the local URI after the remote URL would simply overwrite the model, and the fallback would point back at the broken file. Each source gets its own builder, and the type parameter keeps both on the same resource type, which `error` requires. The bound to `Drawable` fits both GIFs and still images.

Both requests need the options explicitly, because an `error` request does not take over those of the main one. I build them once, with `fitCenter` and `DiskCacheStrategy.AUTOMATIC` as the four chains have them, and apply them to each. The picture therefore has the same fit and the same cache policy whichever source supplies it. Glide copies values out of the options object when applying it, so sharing the object between two builders is safe.

Little else has to move. Two imports are needed, for `Drawable` and `RequestBuilder`, and the file's opening comment should mention the order of sources. The adapter's constructor is untouched, so code that builds a `ChatAdapter` with its four callbacks and then calls `submitList` compiles and behaves as before. Retrying a failed upload is a separate matter from loading the picture and keeps its own handling of `item.status`.

A test should bind a customer image whose local URI is unreadable and whose URL serves a picture, then check that the picture appears and that the holder reports no failure. A second case should make both sources fail and expect a report only after the remote attempt. I would also pin a readable local copy with an empty URL, which must load without an exception, and an item with neither source, which must end in the failure state without keeping a recycled picture. Running the first two cases for a GIF as well as a PNG covers both request types.

@@ -7,10 +7,12 @@
  * together with the item's previous-same-author flag. The four constructor callbacks go either
  * into holders at creation or into click listeners set during bind. Because holders are reused,
  * several branches clear in one case what they set in the other, and onViewRecycled stops the
- * typing animation.
+ * typing animation. Customer images are loaded from their local copy first, with the remote URL as
+ * the fallback.
  */
 package app.chat.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.melvinia.beacon.internal.data.remote.chat.AuthorType
@@ -519,82 +522,13 @@
                             imageView.clipToOutline = true
                             imageView.contentDescription = item.name
 
-                            // A non-null localUri is loaded directly. Otherwise the remote URL is
-                            // loaded, wrapped in QueryStrippingGlideUrl. Example: a GIF with no
-                            // localUri goes through asGif on the wrapped URL, and a PNG with a
-                            // localUri goes through the plain load of that URI. All four paths use
-                            // fitCenter and automatic disk caching.
-                            if (item.localUri != null) {
-                                if (item.mime.isGif()) {
-                                    // Only the first ImageLoadListener callback is supplied,
-                                    // calling holder.onLoadingFailed. The other two are null for
-                                    // customer images.
-                                    Glide
-                                        .with(imageView.context)
-                                        .asGif()
-                                        .load(item.localUri)
-                                        .apply(
-                                            RequestOptions()
-                                                .fitCenter()
-                                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                        ).listener(
-                                            ImageLoadListener(
-                                                { holder.onLoadingFailed() },
-                                                null,
-                                                null
-                                            )
-                                        )
-                                        .into(imageView)
-                                } else {
-                                    Glide
-                                        .with(imageView.context)
-                                        .load(item.localUri)
-                                        .apply(
-                                            RequestOptions()
-                                                .fitCenter()
-                                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                        ).listener(
-                                            ImageLoadListener(
-                                                { holder.onLoadingFailed() },
-                                                null,
-                                                null
-                                            )
-                                        )
-                                        .into(imageView)
-                                }
+                            // GIFs and still images differ only in the kind of request.
+                            // showCustomerImage chooses the source for both.
+                            val requests = Glide.with(imageView.context)
+                            if (item.mime.isGif()) {
+                                showCustomerImage(holder, item) { requests.asGif() }
                             } else {
-                                if (item.mime.isGif()) {
-                                    Glide.with(imageView.context)
-                                        .asGif()
-                                        .load(QueryStrippingGlideUrl(item.url))
-                                        .apply(
-                                            RequestOptions()
-                                                .fitCenter()
-                                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                        ).listener(
-                                            ImageLoadListener(
-                                                { holder.onLoadingFailed() },
-                                                null,
-                                                null
-                                            )
-                                        )
-                                        .into(imageView)
-                                } else {
-                                    Glide.with(imageView.context)
-                                        .load(QueryStrippingGlideUrl(item.url))
-                                        .apply(
-                                            RequestOptions()
-                                                .fitCenter()
-                                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                        ).listener(
-                                            ImageLoadListener(
-                                                { holder.onLoadingFailed() },
-                                                null,
-                                                null
-                                            )
-                                        )
-                                        .into(imageView)
-                                }
+                                showCustomerImage(holder, item) { requests.asDrawable() }
                             }
 
                             // The retry action is built once and reused by the failed-state row
@@ -755,4 +689,39 @@
             stopLoadingDots(holder.binding.chatItemLoadingDots)
         }
     }
+
+    /**
+     * Loads a customer image from its local copy, then from its remote URL if the local copy
+     * cannot be loaded. Only the last available source reports failure to the holder. newRequest
+     * must return a new builder on each call, because load changes the builder it is called on.
+     */
+    private fun <T : Drawable> showCustomerImage(
+        holder: CustomerImageViewHolder,
+        item: ChatMediaUi,
+        newRequest: () -> RequestBuilder<T>
+    ) {
+        val imageView = holder.binding.imageView
+        // An upload in progress may have no URL yet, and Glide refuses a blank one.
+        val remote = if (item.url.isBlank()) null else newRequest().load(QueryStrippingGlideUrl(item.url))
+        val local = item.localUri?.let { newRequest().load(it) }
+        val lastSource = remote ?: local
+        if (lastSource == null) {
+            // Clearing drops the picture or pending load of an earlier item.
+            Glide.with(imageView.context).clear(imageView)
+            holder.onLoadingFailed()
+            return
+        }
+
+        val options = RequestOptions()
+            .fitCenter()
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+        val lastRequest = lastSource
+            .apply(options)
+            .listener(ImageLoadListener({ holder.onLoadingFailed() }, null, null))
+        if (local != null && remote != null) {
+            local.apply(options).error(lastRequest).into(imageView)
+        } else {
+            lastRequest.into(imageView)
+        }
+    }
 }
